Material lines carry their number and mode in decimal form such as "3.0" or "2.0". Every view that shows them has to clean this up itself, and today it does so in two different ways. The mode can also be null, and then it crashes the first caller that strips it. The class should offer the number and mode in one clean form: never null, trimmed, and without an all-zero fraction. It should also offer the number as a whole count with a fallback, a null-safe mode comparison, and a plain yes/no for whether each material has a unique code.

This class holds one material line as nine strings. Every string getter except getMaintenceModel turns null into "". The class does nothing else with the values. It never looks at what the strings contain, so the number and the mode reach callers exactly as stored.

From the rest of the program I know those stored values are decimal-formatted. The adapter that binds a line calls getMaintenceModel().replace(".0","") before it compares the result with "2" or switches on it. It calls getNum().replaceAll("\\.0$","") before putting the number on screen. So one piece of knowledge, that these fields come with a spurious ".0", is spread over callers and handled in two different ways.

Those two ways disagree, and both have holes. The plain replace removes ".0" anywhere in the string, so a mode like "1.05" would become "15". The anchored regex removes only one trailing ".0", so a number of "3.00" does not match at all and still shows a fraction. Neither handles blanks around the value. And getMaintenceModel returns the raw field, which its own comment admits can be null. The adapter dereferences it straight away, so a line built with the default constructor and no setMaintenceModel call throws a NullPointerException there.

I want the class itself to own this normalization. Then every view gets the same answer without repeating string surgery. The core is a private static helper, normalizeNumber. It maps null to "" and trims the value. It cuts off the fraction only when the part before the dot is an optional minus sign followed by digits and the part after the dot is one or more zeros. Anything else comes back trimmed but otherwise unchanged. So "2.5", "abc" and "3." are left alone. "3." is left alone because the dot is the last character and the helper returns early in that case. ".0" is left alone because the dot sits at position zero. I keep the rule narrow on purpose. Using it for display must never turn a real value into a different one. Dropping an all-zero fraction is safe. Rounding or reformatting anything else is not.

On top of that helper I expose getNumText and getMaintenceModelCode. I leave getNum and getMaintenceModel exactly as they are. Callers already rely on getMaintenceModel returning the raw field, and the adapter applies its own replace to that result. Changing what the existing getters return would quietly change what those calls produce. New accessors let callers move over one at a time. The comment in getMaintenceModel that tells callers to check for null before dereferencing gets one more sentence pointing to getMaintenceModelCode as the null-safe form. That way the comment stays accurate and becomes more useful.

For the mode, callers want to compare it with a known code more than read it. So I add isMaintenceModel(String code), which normalizes both sides before comparing. A null stored mode or a null argument gives false rather than matching, which is why the check comes before normalizing. Otherwise a null mode would normalize to "" and compare equal to an empty code. A stored mode that is the empty string is not missing in that sense, so it still matches "". I describe that case as a missing, that is null, mode in the comment.

For the number, besides the display text, a whole count is the natural next need for a quantity column. getNumCount(int fallback) parses the normalized text with Integer.parseInt. It returns the fallback for an empty value and for anything that throws NumberFormatException, such as "2.5" or text too large for an int. I prefer a caller-chosen fallback over an exception or a boxed null. The class's whole style is to hand views something they can use without defensive code, and the right default, zero or one, is the caller's call.

The adapter also decides visibility from getOldUniqueCode().isEmpty() and getNewUniqueCode().isEmpty(). I add hasOldUniqueCode and hasNewUniqueCode, which trim before testing. A code made only of blanks then counts as absent rather than showing an empty row. These methods are new, so the existing isEmpty checks keep their present meaning. The difference appears only where a caller adopts them.

An alternative the code itself suggests is to fix the values on the way in: normalize inside the setters and the nine-argument constructor. I reject that. It would change the stored fields, and toString goes through GsonUtils.toJson. That JSON, and anything saved or sent from it, would then differ from today. It would also change what getNum and getMaintenceModel return. Keeping storage raw and normalizing on read leaves the serialized form alone. None of the additions are fields: normalizeNumber is static and the rest are methods. So the Gson output and serialVersionUID stay valid without change.

Two worked examples make the behaviour concrete. Take a line whose num is "3.00" and whose mode is " 2.0 ". Today getNum gives "3.00" and the adapter's regex leaves it as "3.00". getMaintenceModel gives " 2.0 ", and replace(".0","") makes " 2 ", which does not equal "2". With the new lines getNumText gives "3", getNumCount(0) gives 3, getMaintenceModelCode gives "2", and isMaintenceModel("2") is true. Now take a line from the default constructor with only setNum("2.5") called. getMaintenceModel gives null and any .replace on it throws. getMaintenceModelCode gives "", isMaintenceModel("2") is false, getNumText gives "2.5" unchanged, and getNumCount(0) gives 0 because "2.5" is not a whole number.

A few edge cases deserve a deliberate answer. A negative whole value like "-4.0" becomes "-4", and "-0.0" becomes "-0". I accept that because it is still faithful text, not a recalculation. A leading plus sign is not matched by the whole-part pattern, so "+3.0" is returned as it is. Integer.parseInt would accept "+3" anyway. Values with internal spaces fail the digit pattern and come back trimmed only.

The header comment at the top of the class says every getter except getMaintenceModel replaces null with "". With an int-returning and three boolean-returning accessors now present, I narrow that to every string getter. I also add a sentence describing the normalized accessors, so the summary stays true.

Tests should cover normalizeNumber through its public accessors. "3.0", "3.00" and " 3.0 " should all give "3". "2.5", "abc", "3.", ".0" and "+3.0" should pass through trimmed. null should give "". getNumCount should return the fallback for "", "2.5" and an overflowing value. isMaintenceModel should be false for a null stored mode and a null argument, and true for "2.0" against "2". The unique-code checks should treat "  " as absent. A final test should confirm that getNum, getMaintenceModel and toString return the same results as before for an unchanged line.

@@ -1,8 +1,11 @@
 /*
  * Describes one material line as nine strings: a number, a mode, a duty value, and a code, a name
  * and a unique code for both the old and the new material. It is filled by the full constructor or
- * by setters. Every getter except getMaintenceModel replaces null with "", so views can bind the
- * values directly. toString delegates to GsonUtils.toJson instead of building the text by hand.
+ * by setters. Every string getter except getMaintenceModel replaces null with "", so views can
+ * bind the values directly. The number and the mode usually arrive in decimal form such as "3.0";
+ * getNumText, getNumCount, getMaintenceModelCode and isMaintenceModel read them with an all-zero
+ * fraction cut off, so views need no string surgery of their own. toString delegates to
+ * GsonUtils.toJson instead of building the text by hand.
  */
 package com.velsazo.hystation.ui.entity;
 
@@ -31,6 +34,31 @@
         this.num = num;
     }
 
+    /**
+     * Returns the number as display text: null becomes "", surrounding blanks are dropped, and a
+     * fraction made only of zeros is cut off, so "3.0" and "3.00" both read "3". Other values,
+     * such as "2.5" or "abc", come back trimmed but otherwise as stored.
+     */
+    public String getNumText() {
+        return normalizeNumber(num);
+    }
+
+    /**
+     * Returns the number as a whole count, or fallback when it is empty or not a whole number
+     * that fits in an int.
+     */
+    public int getNumCount(int fallback) {
+        String text = getNumText();
+        if(text.isEmpty()){
+            return fallback;
+        }
+        try{
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
     public String getDutyMantence() {
         if(dutyMantence == null){
             return "";
@@ -79,6 +107,13 @@
         this.oldUniqueCode = oldUniqueCode;
     }
 
+    /**
+     * Tells whether the old material carries a unique code; a code of blanks only counts as none.
+     */
+    public boolean hasOldUniqueCode() {
+        return !getOldUniqueCode().trim().isEmpty();
+    }
+
     public String getNewMatterCode() {
         if(newMatterCode == null){
             return "";
@@ -115,11 +150,18 @@
         this.newUniqueCode = newUniqueCode;
     }
 
+    /**
+     * Tells whether the new material carries a unique code; a code of blanks only counts as none.
+     */
+    public boolean hasNewUniqueCode() {
+        return !getNewUniqueCode().trim().isEmpty();
+    }
+
     private String num;
 
     public String getMaintenceModel() {
         // Returns the field unchanged, so unlike the other getters it can return null, and callers
-        // need to check it before dereferencing.
+        // need to check it before dereferencing. getMaintenceModelCode is the null-safe form.
         return maintenceModel;
     }
 
@@ -127,6 +169,25 @@
         this.maintenceModel = maintenceModel;
     }
 
+    /**
+     * Returns the mode in the same normalized form as getNumText, so "2.0" reads "2". Unlike
+     * getMaintenceModel it never returns null: a missing mode reads "".
+     */
+    public String getMaintenceModelCode() {
+        return normalizeNumber(maintenceModel);
+    }
+
+    /**
+     * Tells whether the mode equals the given code once both are normalized, so "2.0" matches
+     * "2". A null mode matches no code, and a null code matches no mode.
+     */
+    public boolean isMaintenceModel(String code) {
+        if(maintenceModel == null || code == null){
+            return false;
+        }
+        return normalizeNumber(maintenceModel).equals(normalizeNumber(code));
+    }
+
     private String maintenceModel;
 
     private String dutyMantence;
@@ -142,6 +203,28 @@
     private String newMatterName;
 
     private String newUniqueCode;
+
+    /**
+     * Null becomes "", blanks around the value are dropped, and a fraction of zeros only is cut
+     * off when the whole part is digits with an optional minus sign. Anything else is returned
+     * trimmed.
+     */
+    private static String normalizeNumber(String value) {
+        if(value == null){
+            return "";
+        }
+        String text = value.trim();
+        int dot = text.indexOf('.');
+        if(dot <= 0 || dot == text.length() - 1){
+            return text;
+        }
+        String whole = text.substring(0, dot);
+        String fraction = text.substring(dot + 1);
+        if(!whole.matches("-?\\d+") || !fraction.matches("0+")){
+            return text;
+        }
+        return whole;
+    }
 
     /**
      * All nine parameters are strings, so the compiler cannot catch swapped arguments. The order
